The collector's end-to-end test only ever sends well-formed NetFlow v5 packets carrying exactly one record, plus one sFlow sample. Nothing shows that the live listener copes with what real networks also deliver: packets carrying several records, and datagrams that are empty, cut short or of an unknown version. A bad datagram could kill the listener thread or be stored as traffic, and no test would notice. The service test should prove that every record of a multi-record packet is stored, and that garbage is dropped without storing anything or stopping later flows from landing.

Today the v5 builder takes the octets and the age of one flow and writes a fixed 72-byte buffer. That is a 24-byte header whose count field is hard-wired to 1, followed by a single 48-byte record. So every v5 datagram the test sends has the same shape. The collector's loop over a header's count is never exercised past one, and nothing checks that the count and the datagram's length agree. The sFlow builder adds a second format, but it also carries a single sample. Test 2 proves that good packets become raw rows. Nothing proves that a bad packet leaves the listener alive, or that it leaves no rows behind.

I want two things covered. First, a packet with several records must have all of them stored. Second, a handful of malformed datagrams must be dropped. The clearest observable for both is the existing raw helper, which sums OCTETS over a router's raw tables. If a malformed datagram were half-parsed and stored, that sum would rise by an amount that no valid packet explains. If the listener died, a valid packet sent afterwards would never raise the sum, and the await would time out.

To build multi-record packets I generalise the v5 builder rather than writing a second one beside it. The new public method v5Packet takes the age first and then a varargs list of octets. It writes the header with the count set to the number of records and sizes the buffer as 24 plus 48 per record. It then repeats the record body once per octets entry. The old v5(octets, agoMs) stays public with the same parameter order and becomes a one-line delegate to v5Packet(agoMs, octets). DataMigrationTest calls NetFlowServiceTest.v5(octets, agoMs), so that signature must keep compiling and keep returning the same bytes. With one record the new builder allocates 24 + 48 = 72 bytes, writes count 1, and writes the record fields exactly as before, so v5(1500, 1000) still gives a 72-byte packet. That packet has count 1, first switched 3598000 and last switched 3599000. I name the new method v5Packet instead of overloading v5 with a varargs form. Two v5 methods where one takes (long, long) and the other takes (long, long...) would resolve correctly, but anyone reading a call would have to think about it. The argument order differs between them, which makes an overload even more confusing.

The malformed datagrams come from a small helper, and all of them derive from one valid single-record packet of 900 octets:
- an empty datagram
- the 24-byte header alone, which still announces one record
- that header with its count patched to 0
- the packet cut to 44 bytes, partway through its record
- the whole 72-byte packet with its version short patched to 42

The patches use absolute ByteBuffer puts on a wrapped copy, at offset 0 for the version and offset 2 for the count, and Arrays.copyOf does the truncation, so java.util.Arrays becomes a new import. The version-42 case is the sharpest of them. It carries a complete, well-formed record of 900 octets, so a collector that ignored the version field would store 900 octets and the sum check would show it. The 44-byte case would be stored only if the parser read past the end of the buffer or accepted a partial record. The empty and header-only cases mainly test that the listener survives.

One case I deliberately leave out: a header that announces more records than the datagram holds, such as count 2 with one whole record. A collector could reasonably either store the first record or reject the datagram, so asserting either outcome would pin down a choice rather than a bug.

All of this traffic comes from a third loopback source, 127.0.0.3. The later tests assert exact figures that depend on what 127.0.0.1 has sent. The stop test expects exactly the rows 2500 and 1500 in SrcIf10Min_NFA1 for inIf. The launcher test expects flow counts of 2 and 1 for the first two routers and a ten-minute sum of 7000 for inIf. Sending the new packets from 127.0.0.1 would break those expectations. A separate router has its own device id and its own raw tables, and its interface 3 is probably a different INTERFACE_ID from inIf, so none of those sums move. The send helper binds its socket to the source address, so 127.0.0.3 works the same way 127.0.0.2 already does for the sFlow sample. Before the router is known, raw looks up a null device id. The query then finds no tables, so raw returns 0 and the await keeps polling.

The new test runs while the service is up, between the flow test and the stop, so it becomes @Order(3). The stop test moves to 4 and the launcher test to 5. Several comments then become false. The checkout field says test 4 reads stub files, the service field says it is stopped by test 3, and the launcher test says the child starts warm on what tests 1 to 3 left. I renumber all three. The sFlow comment that mentions test 2 stays correct.

The ordering inside the new test matters. I send every malformed datagram first and the two-record packet v5Packet(1000, 700, 300) last, then await raw("127.0.0.3") reaching 1000 and assert that it equals exactly 1000. Under the present code no such packet can be built at all. Under the new code that datagram is 120 bytes with count 2, and its two records add 700 + 300 = 1000 octets. The datagrams arrive over loopback in order, and the collector probably handles them in that order. So by the time the valid packet's rows are visible, the bad ones have almost certainly been processed, and any octets they added would show up as a sum above 1000. If the version-42 packet had been accepted, for example, the sum would be 1900.

After that I check that the thread named "NetFlow-Collector-" plus the port still exists. I also check that the router hash has learned interface 3 for the new router, using the same getRouterHash().get(...).ifHash.get(3L) path that test 2 uses for inIf. Finally I send one more ordinary v5(500, 1000) packet and await a sum of exactly 1500. That last step matters because a listener could still exist as a thread yet be wedged after an exception. Only a packet that lands after the garbage shows the receive loop really continued.

Every record uses an age of 1000 ms, so the flows fall in the current ten-minute bucket. Test 2 already sleeps past a bucket boundary when less than a minute is left, so the new test starts well inside a bucket and cannot be split by one. The alert profile matches source 10.0.0.1, and the new records also come from 10.0.0.1. The alert pass, however, runs only in test 2 and asserts only that a violation exists, so the extra traffic cannot weaken it. The social-media selection covers only 127.0.0.1's input 3, so user 42's upload figure stays 2500.

The launcher test in its new position starts warm with a third router present in the database. It only inspects the first two routers, the listening line, the QoS policies and the sums for inIf, so its checks stay exactly as strict as before. No existing assertion is loosened or removed. The only changes to existing tests are the order numbers and the comments that refer to them.

What the new case pins down is the contract a collector needs on a noisy port. Every record of a multi-record v5 packet is stored. An empty, truncated, recordless or unknown-version datagram stores nothing. None of them stops the listener from storing the next good packet. The shared builder also gives later tests a direct way to send several flows in a single datagram.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +55,7 @@
 {
 	/**
 	 * This is the checkout's server.home, kept before the property is pointed at the temporary
-	 * home; test 4 reads stub files from it.
+	 * home; test 5 reads stub files from it.
 	 */
 	private static File checkout;
 	@TempDir
@@ -65,7 +66,7 @@
 	 */
 	private static int port;
 	/**
-	 * Set by test 1 and stopped by test 3.
+	 * Set by test 1 and stopped by test 4.
 	 */
 	private static NetFlowService service;
 	/**
@@ -201,19 +202,47 @@
 	 */
 	public static byte[] v5(long octets, long agoMs)
 	{
+		return v5Packet(agoMs, octets);
+	}
+
+	/**
+	 * A v5 packet holding one record per entry of octets, in that order, each from 10.0.0.1 to
+	 * 10.0.0.2, interface 3 to 5, and each ending agoMs before now. The header's count is the
+	 * number of records, so the packet is 24 bytes plus 48 per record.
+	 */
+	public static byte[] v5Packet(long agoMs, long... octets)
+	{
 		long now = System.currentTimeMillis();
-		ByteBuffer b = ByteBuffer.allocate(72);
-		// The header holds uptime 3600000 ms, the export time split into seconds and nanoseconds,
-		// flow sequence 1, then a zero int.
-		b.putShort((short) 5).putShort((short) 1).putInt(3600000).putInt((int) (now / 1000)).putInt((int) (now % 1000 * 1000000)).putInt(1).putInt(0);
-		b.putInt(0x0a000001).putInt(0x0a000002).putInt(0).putShort((short) 3).putShort((short) 5).putInt(10).putInt((int) octets);
-		// Last switched is agoMs before the uptime, and first switched is 1000 ms earlier. For
-		// example, agoMs 1000 gives first 3598000 and last 3599000, so the flow ends one second
-		// before export.
-		b.putInt((int) (3600000 - agoMs - 1000)).putInt((int) (3600000 - agoMs)).putShort((short) 40000).putShort((short) 80).put((byte) 0).put((byte) 0x18).put((byte) 6).put((byte) 0);
-		// Zero AS numbers, source and destination masks of 24, and padding.
-		b.putShort((short) 0).putShort((short) 0).put((byte) 24).put((byte) 24).putShort((short) 0);
+		ByteBuffer b = ByteBuffer.allocate(24 + 48 * octets.length);
+		// The header holds the record count, uptime 3600000 ms, the export time split into seconds
+		// and nanoseconds, flow sequence 1, then a zero int.
+		b.putShort((short) 5).putShort((short) octets.length).putInt(3600000).putInt((int) (now / 1000)).putInt((int) (now % 1000 * 1000000)).putInt(1).putInt(0);
+		for (long o : octets) {
+			b.putInt(0x0a000001).putInt(0x0a000002).putInt(0).putShort((short) 3).putShort((short) 5).putInt(10).putInt((int) o);
+			// Last switched is agoMs before the uptime, and first switched is 1000 ms earlier. For
+			// example, agoMs 1000 gives first 3598000 and last 3599000, so the flow ends one second
+			// before export.
+			b.putInt((int) (3600000 - agoMs - 1000)).putInt((int) (3600000 - agoMs)).putShort((short) 40000).putShort((short) 80).put((byte) 0).put((byte) 0x18).put((byte) 6).put((byte) 0);
+			// Zero AS numbers, source and destination masks of 24, and padding.
+			b.putShort((short) 0).putShort((short) 0).put((byte) 24).put((byte) 24).putShort((short) 0);
+		}
 		return b.array();
+	}
+
+	/**
+	 * Datagrams the collector must drop without storing anything, all made from one 900-octet v5
+	 * packet: an empty datagram, the 24-byte header alone (which still announces one record), that
+	 * header with its count set to 0, the packet cut after 20 bytes of its record, and the whole
+	 * packet with its version set to 42.
+	 */
+	static List<byte[]> malformed()
+	{
+		byte[] whole = v5Packet(1000, 900);
+		byte[] none = Arrays.copyOf(whole, 24);
+		ByteBuffer.wrap(none).putShort(2, (short) 0);
+		byte[] version = whole.clone();
+		ByteBuffer.wrap(version).putShort(0, (short) 42);
+		return List.of(new byte[0], Arrays.copyOf(whole, 24), none, Arrays.copyOf(whole, 24 + 20), version);
 	}
 
 	/**
@@ -302,6 +331,26 @@
 
 	@Test
 	@Order(3)
+	void malformedDatagramsAreDroppedAndEveryRecordOfAPacketIsStored() throws Exception
+	{
+		// A third router is used here alone, so the sums and counts the later tests check for
+		// 127.0.0.1 and 127.0.0.2 stay as they are.
+		for (byte[] bad : malformed()) {
+			send("127.0.0.3", bad);
+		}
+		// The two-record packet goes last, so once its 700 + 300 = 1000 octets are stored the bad
+		// datagrams have been handled; any octets they added would show as more than 1000.
+		send("127.0.0.3", v5Packet(1000, 700, 300));
+		assertEquals(1000L, (long) await(() -> raw("127.0.0.3"), v -> v >= 1000));
+		assertTrue(threads().contains("NetFlow-Collector-" + port), threads().toString());
+		assertTrue(NetFlowUtil.getInstance().getRouterHash().get("127.0.0.3").ifHash.get(3L) != null);
+		// A later packet still lands, so the listener kept receiving after the bad datagrams.
+		send("127.0.0.3", v5(500, 1000));
+		assertEquals(1500L, (long) await(() -> raw("127.0.0.3"), v -> v >= 1500));
+	}
+
+	@Test
+	@Order(4)
 	void stopClosesTheListenerAndWritesTheBucketsLeft() throws Exception
 	{
 		service.stop();
@@ -314,7 +363,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void theLauncherStartsWarmAgainAndStopsOnSigterm() throws Exception
 	{
 		// A stub SNMP agent answering from a walk file with community public; start(0) returns the
@@ -323,7 +372,7 @@
 		String router = String.valueOf(NetFlowUtil.ipVsId.get("127.0.0.1"));
 		sql("INSERT INTO Snmp_Connection (SNMP_ID, COMMUNITY, SNMP_PORT) VALUES (1, 'public', 161)", "INSERT INTO Router_Snmp_Map VALUES (" + router + ", 1)");
 		// The child JVM gets the same classpath, home, database URL and raw dump interval, so it
-		// starts warm on what tests 1 to 3 left.
+		// starts warm on what tests 1 to 4 left.
 		List<String> cmd = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"-Dserver.home=" + home, "-Ddatabase.url=" + System.getProperty("database.url"), "-DNFA_RawDumpInterval=200", "-Dnetflow.snmp.agent=127.0.0.1:" + agent.start(0), NetFlowStarter.class.getName()));
 		File output = new File(home, "launcher.out");
